When the bulk booking JSON has both a "details" and an "inputed_details" section, only the "inputed_details" users are listed and the others are silently dropped. The screen should list the users from both sections, the "details" entries first, so no booked person goes missing.

Today the parser checks the two keys one after the other and assigns each result to the same field, `bulk_bookingdetails`. If the incoming object has both keys, the second assignment overwrites the first. The comment above those checks describes exactly this. As a result, the adapter only ever sees the users under "inputed_details", and everyone under "details" disappears from the list. The activity is opened from both the confirmation screen and the past booking detail screen, so it probably receives both shapes of payload. A payload that carries both keys loses data without any sign.

The intended behaviour is to show every user that was sent. I keep the two key checks as they are and turn the second assignment into an append. A small helper takes the array collected so far and the new one. If nothing has been collected yet, it returns the new array unchanged. Otherwise it builds a fresh `JSONArray` with the existing entries first and the new entries after them. I build a fresh array instead of calling `put` on the one returned by `getJSONArray`, so the parsed source object is never mutated. This also keeps single-key payloads behaving exactly as before, because they hand the very same array to the adapter. Deduplicating entries is out of scope. The two sections are presumably different sets of people, and I have no key to compare them on.

Edge cases. With only "details", the field holds that array, as it does today. With only "inputed_details", the helper sees a null base and returns the array as is. With neither key, the field stays null, as the field's own comment says. A missing nested object or array still throws `JSONException` and skips the adapter setup, as before. The helper declares `throws JSONException` because `JSONArray.get` does, and that exception falls into the same existing catch. The comment about replacement becomes false and needs rewriting.

Example: `{"details":{"bulk_booking_user_details":[A,B]},"inputed_details":{"bulk_booking_user_details":[C]}}` currently gives the adapter `[C]`. After the change it gives `[A,B,C]`. A test should pin down that order, and also check that a payload with only "details" still yields `[A,B]`.

@@ -57,8 +57,8 @@
 
                 try {
                     JSONObject bulk_bookings = new JSONObject(details);
-                    // The two keys are checked in order, so when both are present the array under
-                    // "inputed_details" replaces the one under "details".
+                    // The two keys are checked in order, so when both are present the entries under
+                    // "inputed_details" are appended after the ones under "details".
                     if (bulk_bookings.has("details")) {
                         // getJSONObject and getJSONArray throw JSONException if the nested object
                         // or the "bulk_booking_user_details" array is missing. Control then jumps
@@ -67,8 +67,9 @@
                                 getJSONArray("bulk_booking_user_details");
                     }
                     if (bulk_bookings.has("inputed_details")) {
-                        bulk_bookingdetails = bulk_bookings.getJSONObject("inputed_details").
+                        JSONArray inputed_details = bulk_bookings.getJSONObject("inputed_details").
                                 getJSONArray("bulk_booking_user_details");
+                        bulk_bookingdetails = appendEntries(bulk_bookingdetails, inputed_details);
                     }
 
                     // The layout manager and adapter are attached only after parsing finishes. A
@@ -85,4 +86,22 @@
 
         }
     }
+
+    /**
+     * Returns the entries of base followed by those of extra. When base is null, extra is
+     * returned as is.
+     */
+    private JSONArray appendEntries(JSONArray base, JSONArray extra) throws JSONException {
+        if (base == null) {
+            return extra;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < base.length(); i++) {
+            merged.put(base.get(i));
+        }
+        for (int i = 0; i < extra.length(); i++) {
+            merged.put(extra.get(i));
+        }
+        return merged;
+    }
 }
